Creating an invoice term today hands a half-built bean back to the container only because each of the six failure branches in create remembers to say that it failed. Anyone who adds or reworks a branch and forgets this leaves a broken instance with the container, and nothing points it out. The creation steps themselves are also hard to follow among the repeated handlers. Please restructure create so that cleanup happens by default unless creation has fully completed. Callers must notice no difference: same signature, same result, same exception types, same wrapping of unexpected failures.

I start with how create decides whether to clean up. A local boolean, createcallFailed, starts out false, which amounts to assuming success. Six catch branches follow the creation steps, and each one sets the flag to true before it throws. The finally block then reads the flag and calls createFailure with the bean only if it is true.

This works as it stands, because the last branch catches Throwable and so every failure passes through some branch that sets the flag. The weakness is the default. The safe outcome, returning an unfinished bean, depends on six separate assignments all being present. If one of them is dropped, or a seventh branch is written without it, the exception still reaches the caller and looks perfectly normal, while the finally block silently concludes that everything went well.

The same six branches also make the method hard to read. Five of them are identical apart from the type they name: set the flag, rethrow. Meanwhile the three steps that matter, ejbCreate, postCreate and ejbPostCreate, are squeezed together. The ejbPostCreate call is indented as if it were another argument of postCreate, and the cast to InvoiceTCBeanImpl is written out twice.

The core of my solution is to turn the flag around. createCompleted starts false and becomes true in exactly one place, straight after ejbPostCreate returns. The finally block hands the bean back whenever the flag is still false. A failure no longer has to announce itself; only success does, and there is only one way to succeed. Forgetting something now errs towards cleanup.

The position of that assignment matters. It has to come after ejbPostCreate and not after postCreate, because a failure in ejbPostCreate counts as a failed creation today: the call sits inside the try block, so its exceptions reach the branches that set the flag. Setting completion one step earlier would change that. I put a comment beside the assignment saying that nothing that can fail may follow it inside the try block.

Once the flag is inverted, the five specific branches have nothing left to do except rethrow. I could keep them as empty rethrows, but that preserves most of the clutter for no gain. A multi-catch would be the shortest form, but the language level this module builds with would have to be checked first, and the surrounding code is written in an old style. I prefer a form that compiles at any level.

So I use a single catch of Throwable that first calls a small private method, rethrowIfDeclared. That method tests the failure against the five checked types that create declares and throws the same object, cast to its type, when one matches. If none matches it returns, and the existing line that throws CreateFailureException around the cause runs as it does now. Keeping that throw in create also makes it plain that the catch block never ends normally.

I considered going further and giving each creation step a helper of its own. I decide against it, because such helpers would need throws clauses covering everything that ejbCreate and ejbPostCreate declare, and those declarations live in InvoiceTCBeanImpl. They are probably within the same five types, but the catch of Throwable means the present code never has to rely on that. Leaving the calls inside the try block keeps that independence. A single local, beanImpl, takes care of the repeated cast instead.

Take a concrete failure: create is called with reference number 10001 and an element for which ejbPostCreate throws a FinderException. Under the present lines the FinderException branch sets createcallFailed to true and rethrows, and finally calls createFailure with the bean. Under the new lines createCompleted is still false, because the assignment after ejbPostCreate is never reached; rethrowIfDeclared throws the same FinderException object, and finally calls createFailure with the same bean. The caller gets the identical exception.

Now suppose ejbCreate throws an IllegalStateException for the same number. Today the Throwable branch sets the flag and wraps the exception in a CreateFailureException. Afterwards none of the five instanceof tests matches, rethrowIfDeclared returns, and the same wrapper is thrown with the same cause. createCompleted is false, so the bean goes back once. On a fully successful call the old flag stays false and the new one becomes true, and both skip createFailure.

One more case is createBeanO itself throwing. beanO is then still null and the present finally block passes that null to createFailure. The new condition is true in that case too, so the call is made with the same argument. I leave this as it is: it is existing behaviour, and a comment next to the declaration describes it as intended.

The order of the type tests does not affect the outcome. The five are separate exception classes, none extending another, so an object can match only one of them, and subclasses match their parent exactly as they do in a catch clause. The one thing to keep in step is the list itself: if create ever declares a further checked type, the helper needs it too, or that type would arrive wrapped. I say so in the helper's comment. That is a milder mistake than losing the cleanup, because the caller would still see a failure and the bean would still be returned.

The remote home passes its two arguments to create and uses the result, and it calls findByPrimaryKey separately. Neither signature changes, so that code compiles and behaves as before. The comment on create needs more detail, since it only says that a failed bean is handed back; it should also state that this covers ejbPostCreate and which failures arrive unchanged or wrapped. The old comment on the flag, which says it is set in every catch branch, becomes false and has to be rewritten.

A test should pin down the cleanup and the exception together. With a home whose createBeanO and createFailure are observable, I would make each of the three steps fail in turn and check that createFailure is called exactly once with the created bean. For each of the five declared types the caller should receive the very same object, and for an unchecked exception a CreateFailureException. A successful creation should return the object from postCreate and never call createFailure.

@@ -23,7 +23,9 @@
 
    /**
     * A method to create a InvoiceTC from a reference number and a terms/conditions element.
-    * If creation fails, the bean instance is handed back to the container.
+    * If creation fails at any step, up to and including ejbPostCreate, the bean instance is
+    * handed back to the container. The exceptions declared here reach the caller as they were
+    * thrown; any other failure is wrapped in a CreateFailureException.
     * @Param referenceNumber The unique identifier for this contract Terms/Conditions.
     * @Param contractTC The element describing the contract Terms/Conditions.
     * @Exception RemoteException
@@ -48,9 +50,9 @@
         // createFailure, even if createBeanO itself threw.
         com.ibm.ejs.container.BeanO beanO = null;
         InvoiceTC entityBeanObject = null;
-        // Set in every catch branch; the finally block uses it to return the bean to the container
-        // only when creation did not complete.
-        boolean createcallFailed = false;
+        // Set only once every creation step has returned. The finally block hands the bean back to
+        // the container whenever this is still false, so no failure path has to record itself.
+        boolean createCompleted = false;
         try
         {
             beanO = super.createBeanO();
@@ -58,62 +60,77 @@
             // ejbCreate must run before keyFromBean, because the key is read from the
             // referenceNumber that creation sets.
             InvoiceTCBean beanImplObject = (InvoiceTCBean)(beanO.getEnterpriseBean());
-            ((com.ibm.commerce.contract.objimpl.InvoiceTCBeanImpl)beanImplObject).ejbCreate(
-															referenceNumber
-															, contractTC);
+            com.ibm.commerce.contract.objimpl.InvoiceTCBeanImpl beanImpl =
+                (com.ibm.commerce.contract.objimpl.InvoiceTCBeanImpl)beanImplObject;
+            beanImpl.ejbCreate(
+                referenceNumber
+                , contractTC);
             // postCreate needs the primary key, so it comes after ejbCreate; ejbPostCreate runs
             // last, once the bean has its identity.
             entityBeanObject = (InvoiceTC)postCreate(
-							beanO
-							, keyFromBean(beanImplObject));
-							((com.ibm.commerce.contract.objimpl.InvoiceTCBeanImpl)beanImplObject).ejbPostCreate(
-            
-														referenceNumber
-														, contractTC);
-	}
-        catch ( javax.naming.NamingException ex)
+                beanO
+                , keyFromBean(beanImplObject));
+            beanImpl.ejbPostCreate(
+                referenceNumber
+                , contractTC);
+            // Nothing that can fail may follow this assignment inside the try block.
+            createCompleted = true;
+        }
+        catch (Throwable ex)
         {
-          // The declared checked exceptions are rethrown unchanged so callers keep the original
-          // type.
-          createcallFailed = true;
-          throw   ex;
-        }
-        catch ( javax.ejb.CreateException ex)
-        {
-          createcallFailed = true;
-          throw   ex;
-        }
-        catch ( javax.ejb.FinderException ex)
-        {
-          createcallFailed = true;
-          throw   ex;
-        }
-        catch ( java.rmi.RemoteException ex)
-        {
-          createcallFailed = true;
-          throw   ex;
-        }
-        catch ( javax.ejb.RemoveException ex)
-	{
-	  createcallFailed = true;
-	  throw ex;
-	}
-	catch (Throwable ex)
-	{
-	  // Any other failure is wrapped in CreateFailureException so nothing undeclared escapes
-	  // create.
-	  createcallFailed = true;
+          // The declared checked exceptions leave through rethrowIfDeclared with their original
+          // type. Any other failure is wrapped in CreateFailureException so nothing undeclared
+          // escapes create.
+          rethrowIfDeclared(ex);
           throw new com.ibm.ejs.container.CreateFailureException(ex);
 	}
         finally
         {
-          if ( createcallFailed )
+          if ( !createCompleted )
           {
             // Runs only on failure; a successfully created bean is left with the container.
             super.createFailure(beanO);
           }
         }
         return entityBeanObject;
+    }
+
+   /**
+    * Rethrows the given failure unchanged if it is one of the checked exceptions that create
+    * declares. Returns normally for anything else, which leaves the wrapping to create.
+    * The types tested here must match the throws clause of create; a type missing here would
+    * reach clients wrapped in a CreateFailureException.
+    * @Param failure  The failure caught while the bean was being created.
+    **/
+  private void rethrowIfDeclared(
+			Throwable failure)
+    throws
+      javax.naming.NamingException
+      , javax.ejb.CreateException
+      , javax.ejb.FinderException
+      , java.rmi.RemoteException
+      , RemoveException
+    {
+        if ( failure instanceof javax.naming.NamingException )
+        {
+          throw (javax.naming.NamingException)failure;
+        }
+        if ( failure instanceof javax.ejb.CreateException )
+        {
+          throw (javax.ejb.CreateException)failure;
+        }
+        if ( failure instanceof javax.ejb.FinderException )
+        {
+          throw (javax.ejb.FinderException)failure;
+        }
+        if ( failure instanceof java.rmi.RemoteException )
+        {
+          throw (java.rmi.RemoteException)failure;
+        }
+        if ( failure instanceof RemoveException )
+        {
+          throw (RemoveException)failure;
+        }
     }
 
    /**
